Logging out of the jiudu channel does nothing today. The logout call stores its callback and never answers it, so the game waits forever. The channel uid and the cached role and server data stay in memory. A payment made after logout, or after switching to another account, is still sent with the previous account's uid and role. A new account's first level-1 role is never reported as created.

Logout, whether the game or the SDK starts it, should end the account session. It should answer the game, and a payment without a logged-in account should be refused.

Right now `logout` does one thing: it assigns the callback to `logoutcallback` and returns. It never calls that callback, and it clears nothing. The SDK's own logout listener, registered in `init`, only logs and forwards to `sdklogoutcallback`. So after either kind of logout, `uids`, `roleid`, `roleName`, `roleLevel`, `serverId` and `serverAreaName` all keep the previous account's values. `pay` copies all of those fields except `serverAreaName` into the `PaymentInfo` it hands to the SDK.

This means a logout has no effect on what the plugin sends. Take this sequence: login returns uid "1001", then getRoleMessage is called with roleid "r1" and roleLevel "5", then logout, then pay with price "6". Today the `PaymentInfo` goes out with uid "1001", roleid "r1" and level "5", and the logout callback is never answered. Nothing about that payment reflects the logout, and a game waiting on the logout result has no answer.

The role-report state has the same problem. The getRoleMessage comment says `canCreateRole` "starts true and is never reset", so "createRole" can go out at most once per instance. Suppose a player logs out and signs in to a second account, uid "2002", whose first role report arrives with roleLevel "1". Today `canCreateRole` is already false, so only "enterServer" is sent and the new role's creation is never reported. The plugin's idea of "first report" is tied to the process when it should be tied to the account.

The fix is to give the plugin an explicit notion of an account session and end it in the right places. I want one private method, `clearSession`, that resets everything tied to the logged-in account. It sets `uids` and the five role and server fields back to null, `isfirst` back to false, and `canCreateRole` back to true. The account-dependent fields then return to the state a fresh instance starts in. I deliberately leave `mOrderID`, `paycallback` and `logincallback` untouched. A payment result can still arrive after a logout, and its `onSuccess` reads `mOrderID` to fill in the `PayResult`. Clearing it would turn a real payment success into one with a null order id.

That method gets called from three places. The first is the public `logout`. It still stores `logoutcallback` as before, then clears the session and answers with `onExecutionSuccess(null)`, which is the same shape `init` uses for success. I can't call any SDK-side logout, because the SDK calls this file uses don't include one. So the plugin's logout is local: it forgets the account, and the game calls login again to get one. The doc comment on `logout` will say so, so nobody assumes the SDK account is gone too.

The second place is the `onLogout` listener in `init`. When the SDK itself reports a logout, the account is gone on its side as well, so I clear the session first and then forward to `sdklogoutcallback`. The order matters. If the game reacts to the callback by immediately paying or reporting a role, it should already see the cleared state. The existing comment that `setCallback` must have run first stays true and stays in place. I'm not adding a null check there, because that precondition is unrelated to this feature.

The third place is login's `onSuccess`. If the SDK hands back a different uid while `uids` still holds an old one, the player switched accounts without a logout passing through the plugin. In that case I clear the session before storing the new uid. A first login, where `uids` is null, and a re-login as the same uid leave the existing state alone, so a plain re-login keeps its cached role data as it does today. The clear happens before `uids = uid` and before the success callback, and `isfirst = true` is still set afterwards. So the next report after any successful login is still "enterServer", as the existing comment there says.

With the session ending on logout, `pay` should not hand the SDK an account-less request. I add a check at the top, right after `paycallback` is stored: if `TextUtils.isEmpty(uids)`, it calls `paycallback.onExecutionFailure(0, "未登录")` and returns. That mirrors how the file already reports failures, with code 0 and a short Chinese message, as in "登录失败" and "支付失败". `TextUtils.isEmpty` covers both null and an empty uid. The check sits before `mOrderID` is assigned, so a refused payment does not overwrite the order id of one that may still be in flight.

This is a visible behaviour change for callers. Today a `pay` before any login still reaches `YXGSDK.payment` with a null uid. After the change, it fails right away through the callback. The task asks for exactly that, and it's the only sensible behaviour once logout means something. I considered letting the SDK reject such a payment itself. But nothing in this file shows how it would respond, and the game would get no clear reason for the failure.

Several comments become false and need fixing. The file header has to say that logout, game- or SDK-initiated, drops the uid and role cache and that pay then refuses until the next login. The pay doc comment now says the fields come from the latest login and getRoleMessage, are cleared by logout, and that a missing uid means refusal. The role fields can still be null if getRoleMessage hasn't run since the last logout, and the comment keeps that caveat. The `canCreateRole` comment changes from "never reset" to "only set back to true by a logout". So "createRole" is sent at most once between logouts, and only if the first report after that has level 1.

Now the two examples again under the new code. In the first, login uid "1001", report roleid "r1" at level "5", logout, then pay "6": logout answers success with null, and pay fails with code 0 and "未登录" without calling `YXGSDK.payment`. In the second, the uid "1001" session ends, then login as "2002", then a report at roleLevel "1": `canCreateRole` is true again, so "createRole" goes out first, followed by "enterServer" with roleid and server fields from the new params.

There are some edge cases to check. A logout before any login just clears already-null fields and still answers success. Two logouts in a row are harmless. A report after logout but before the next login sets the role fields again and sends "levelUp" unless the level is 1, because `isfirst` is false. That is the same as a report before any login today. The `Integer.parseInt` on `roleLevel` is untouched, and it only ever sees values just read from params, never the cleared nulls.

Tests should pin down four things. A logout answers its callback with success and null, and a pay after it fails with code 0 and "未登录" without reaching the SDK. The SDK logout listener clears state before `sdklogoutcallback` fires. A login as a new uid resets `canCreateRole`, so a level-1 report yields "createRole" then "enterServer". A re-login as the same uid keeps the cached role fields, and a payment result that arrives after logout still carries the `mOrderID` of its own request.

@@ -1,10 +1,12 @@
 /*
  * Connects the plugin interface to the YXGSDK channel SDK. init must run first: it keeps the
  * Activity that login, pay, role reports and exit pass to the SDK, and it registers the SDK logout
- * listener, which forwards to the callback given through setCallback. login keeps the channel uid
- * and marks the next role report as entering a server. getRoleMessage caches role and server
- * fields that pay later copies into each payment request. Lifecycle hooks forward Activity events
- * to the SDK.
+ * listener, which drops the cached account session and then forwards to the callback given
+ * through setCallback. login keeps the channel uid and marks the next role report as entering a
+ * server. getRoleMessage caches role and server fields that pay later copies into each payment
+ * request. logout, like an SDK logout or a login as another uid, drops the channel uid and the
+ * cached role fields, so pay refuses to run until the next login. Lifecycle hooks forward
+ * Activity events to the SDK.
  */
 package com.zalnevex.plugin.jiudu;
 
@@ -83,6 +85,9 @@
 			@Override
 			public void onLogout(Object obj) {
 				Log.d("px", "logout");
+				// The account is gone on the SDK side, so the cached uid and role fields are
+				// dropped before the game hears about it.
+				clearSession();
 				// setCallback must have run before the SDK reports a logout, since this line
 				// dereferences the stored callback.
 				sdklogoutcallback.onCallback(null);
@@ -109,6 +114,11 @@
 					UserParams userParams = new UserParams();
 					userParams.setSdkUserID(uid);
 					userParams.setToken(token);
+					// Logging in as another account without a logout in between still starts a
+					// fresh session, so the previous account's role fields are not sent with it.
+					if (uids != null && !uids.equals(uid)) {
+						clearSession();
+					}
 					uids = uid;
 					logincallback.onExecutionSuccess(userParams);
 					// This flag is set after the success callback, so the next getRoleMessage
@@ -140,8 +150,8 @@
 		// levelUp.
 		String type = isfirst ? "enterServer" : "levelUp";
 
-		// canCreateRole starts true and is never reset, so "createRole" can be sent at most once per
-		// instance, and only if the first report has level 1.
+		// canCreateRole starts true and is only set back to true by a logout, so "createRole" can be
+		// sent at most once between logouts, and only if the first report after that has level 1.
 		if (canCreateRole) {
 			// A role level that is not a plain integer makes parseInt throw NumberFormatException
 			// before any report is sent.
@@ -188,11 +198,19 @@
 	}
 
 	/**
-	 * Role, server and uid values come from the latest getRoleMessage and login calls; if those
-	 * have not run, the fields are still null.
+	 * Role, server and uid values come from the latest getRoleMessage and login calls, and a logout
+	 * clears them again. Without a logged-in uid the payment is refused with code 0 and never
+	 * reaches the SDK; if getRoleMessage has not run since the last logout, the role fields are
+	 * still null.
 	 */
 	public void pay(Context context, HashMap params, PYWPluginExecutor.executeCallback callback) {
 		paycallback = callback;
+		// A payment needs the channel uid from login; after a logout, or before any login, the SDK
+		// would otherwise be asked to charge an unknown account.
+		if (TextUtils.isEmpty(uids)) {
+			paycallback.onExecutionFailure(0, "未登录");
+			return;
+		}
 		String price = "" + params.get("price");
 		mOrderID = "" + params.get("orderID");
 		PaymentInfo paymentInfo = new PaymentInfo();
@@ -247,9 +265,32 @@
 		return "channel";
 	}
 
+	/**
+	 * Drops the channel uid and the cached role fields and answers the callback with success and a
+	 * null result. The SDK's own account is not touched here; the game calls login again to pick
+	 * an account.
+	 */
 	public void logout(Context context, HashMap paramsMap,
 			PYWPluginExecutor.executeCallback callback) {
 		this.logoutcallback = callback;
+		clearSession();
+		logoutcallback.onExecutionSuccess(null);
+	}
+
+	/**
+	 * Forgets everything tied to the logged-in account: the uid that pay sends, the role and
+	 * server fields from getRoleMessage, and the role-report state, so the next account starts
+	 * like a fresh instance. mOrderID is left alone because a payment result may still arrive.
+	 */
+	private void clearSession() {
+		uids = null;
+		roleid = null;
+		roleName = null;
+		roleLevel = null;
+		serverId = null;
+		serverAreaName = null;
+		isfirst = false;
+		canCreateRole = true;
 	}
 
 	public void showFloatView() {
